The two lookup methods each carry their own copy of the error-reporting code for codes 90018 and 40061, with the same user-id and reporter checks written out twice. The copies have already drifted. A 40061 lookup through getFormattedMessage, which is how most screens show errors, sends its report and then calls getMessage, which sends the same report again, so every such error is reported twice. The reporting rules should live in one place, and each 40061 lookup should produce exactly one report. Returned texts and the 90018 reports should stay as they are.

getMessage and getFormattedMessage both treat 90018 and 40061 specially before they do the normal lookup. For 90018, getMessage checks that AppSession has a non-empty user id and that ErrorReporterHolder has a reporter, and only then calls report(3, ""). After that it formats the stored template with an empty argument and returns the result. getFormattedMessage makes the same two checks, but it formats first and then reports with the formatted text. For 40061, getMessage reports with empty text whenever a reporter is set, with no user-id check, and then looks the code up in the table.

getFormattedMessage also has a 40061 branch, and it is a copy of getMessage's. It reports with empty text, then leaves the if/else chain and reaches its final return getMessage(code). getMessage then sees 40061 again and reports a second time. So getFormattedMessage(40061, anything) calls the reporter twice with category 3 and empty detail. Most screens in the app show errors through getFormattedMessage with the server's code, so any 40061 coming back from the server is double-reported. This is the cost of keeping the rules in two places: the copy in getFormattedMessage was written as if getMessage did not report for 40061 itself.

The nested checks also appear twice: user id, then reporter null check, then report. Each copy has its own comments explaining the same guards. I want two small private helpers. One sends report(3, detail) only when a reporter is set. The other wraps it with the non-empty user-id gate. The user-id gate is checked first and the reporter second, in the same order the current nested ifs use, so getReporter and getUserId are called under the same conditions as today.

I considered letting getMessage(90018) just delegate to getFormattedMessage(90018, "") so that the 90018 handling exists only once. That would change what gets reported. Today getMessage sends empty detail for 90018, while getFormattedMessage sends the formatted message. After such delegation, getMessage would report the formatted template text instead of "". That is an observable difference in what the reporter receives, so I keep the two 90018 branches separate. Each branch differs only in the argument it formats with and the detail it reports, and the helpers absorb the rest.

Order matters in getMessage's 90018 branch. Today it reports before formatting. So when the table is still empty, the report is sent and then String.format throws NullPointerException on the null template. To keep that, getMessage calls the user-gated helper first and formats afterwards. getFormattedMessage keeps format-then-report, because its report needs the formatted text. With the report moved into a helper, getMessage also no longer needs its message local, which was initialised to "" only to be assigned and returned once. It can return the formatted string directly.

For 40061, the fix is to drop the branch from getFormattedMessage entirely. The code then falls straight through to getMessage, which owns the single report. The comment above that final return currently says all remaining codes "use getMessage's lookup and its 20000 fallback; vin plays no part". It stays true, but I extend it to say that the 40061 report also comes from getMessage, so nobody adds the branch back. The javadoc of getFormattedMessage gets the same note.

Here is one example. Suppose a reporter is set and the table is loaded, and a caller makes getFormattedMessage(40061, "x"). Today the reporter gets report(3, "") twice, and the method returns messages.get(40061). Afterwards it gets report(3, "") once, and the return value is the same. getMessage(40061) is unchanged: one report, then the stored 40061 text.

A second example is getFormattedMessage(90018, "ABC") with user id "u1" and a reporter set. Both before and after, the result is String.format of the 90018 template with "ABC", and the reporter receives that same string once. With an empty user id, nothing is reported in either version, and the formatted string is still returned. getMessage(90018) with user id "u1" reports "" and returns the template formatted with "", as before. With no reporter set, every path returns its text and sends nothing, as today.

Callers see nothing new except the missing duplicate report for 40061 through getFormattedMessage. The method signatures, the 1401/1402 handling, the 20000 fallback and the fact that vin is ignored for ordinary codes all stay as they are. The helpers are private, so nothing outside the class can start relying on them, and the public messages field and refreshMessages are untouched.

A test should install a counting reporter and a session with and without a user id. It should assert one report for getMessage(40061) and one for getFormattedMessage(40061, "x"), both with empty detail. For 90018 it should check that getMessage reports "" and getFormattedMessage reports the formatted text, but only when the user id is non-empty. A last case is an unloaded table: getMessage(90018) for a signed-in user should still record its report before throwing NullPointerException.

@@ -532,41 +532,26 @@
 	 */
 	public String getMessage(int code)
 	{
-		// Only the 90018 branch assigns and returns this variable; the other paths return straight
-		// from the table.
-		String message = "";
 		// 90018 is handled before the key check, so it never reaches the 20000 fallback; its
 		// stored text is passed to String.format as the template.
 		if (code == 90018)
 		{
-			// The 90018 report is sent only when the session has a non-empty user id;
-			// TextUtils.isEmpty treats null and "" alike, so a missing id also skips it.
-			if  (!TextUtils.isEmpty(AppSession.getInstance().getUserInfo().getUserId()))
-			{
-				// The reporter may be unset, so each report call is guarded by a null check; with
-				// no reporter, the message is still returned.
-				if (ErrorReporterHolder.getInstance().getReporter() != null)
-				{
-					// Sends category 3 with empty detail text; the 90018 branch of
-					// getFormattedMessage instead sends the message it built.
-					ErrorReporterHolder.getInstance().getReporter().report(3, "");
-				}
-			}
+			// Sends category 3 with empty detail text, and only for a session with a user id; the
+			// 90018 branch of getFormattedMessage instead sends the message it built. The report
+			// goes out before formatting, so it is sent even when a null template then throws.
+			reportForSignedInUser("");
 
 			// An empty string is passed as the format argument, so nothing is inserted where
 			// getFormattedMessage would put its vin argument. If the template has no conversion,
 			// String.format ignores the extra argument.
-			message = String.format(messages.get(code), "");
-			return message;
+			return String.format(messages.get(code), "");
 		}
 		else if (code == 40061)
 		{
 			// 40061 reports without any user-id check, then falls through to the normal lookup
-			// below, so its text is returned like that of any other stored code.
-			if (ErrorReporterHolder.getInstance().getReporter() != null)
-			{
-				ErrorReporterHolder.getInstance().getReporter().report(3, "");
-			}
+			// below, so its text is returned like that of any other stored code. This is the only
+			// place a 40061 report is sent, for both lookup methods.
+			reportBusinessCode("");
 		}
 
 		// indexOfKey returns a negative index for an absent key, which is what separates a stored
@@ -582,7 +567,7 @@
 	/**
 	 * Like getMessage, but the second argument plays a part for some codes. For 1401 and 1402 it
 	 * is the text itself, and for 90018 it fills the stored template. For every other code it is
-	 * ignored, and getMessage decides the result.
+	 * ignored, and getMessage decides the result, including the single report sent for 40061.
 	 */
 	public String getFormattedMessage(int code, String vin)
 	{
@@ -603,28 +588,38 @@
 			
 			// Same user-id gate as getMessage, but here the report carries the formatted text, so
 			// the format step must run before the report.
-			if(!TextUtils.isEmpty(AppSession.getInstance().getUserInfo().getUserId()) )
-			{
-				if (ErrorReporterHolder.getInstance().getReporter() != null)
-				{
-					ErrorReporterHolder.getInstance().getReporter().report(3, message);
-				}
-			}
+			reportForSignedInUser(message);
 			return message;
 		}
-		else if (code == 40061)
+
+		// All remaining codes, 40061 included, use getMessage's lookup and its 20000 fallback; vin
+		// plays no part. getMessage also sends the 40061 report, so it is not sent here as well.
+		return getMessage(code);
+	}
+
+	/**
+	 * Sends a category 3 report with the given detail text when a reporter is set. The reporter
+	 * may be unset, so the call is guarded by a null check; with no reporter nothing is sent and
+	 * the caller still returns its message.
+	 */
+	private void reportBusinessCode(String detail)
+	{
+		if (ErrorReporterHolder.getInstance().getReporter() != null)
 		{
-			// The 40061 report carries no text and needs no user id; the message itself is then
-			// resolved by getMessage below.
-			if (ErrorReporterHolder.getInstance().getReporter() != null)
-			{
-				ErrorReporterHolder.getInstance().getReporter().report(3, "");
-			}
-		}
-
-		// All remaining codes, 40061 included, use getMessage's lookup and its 20000 fallback; vin
-		// plays no part.
-		return getMessage(code);
+			ErrorReporterHolder.getInstance().getReporter().report(3, detail);
+		}
+	}
+
+	/**
+	 * Like reportBusinessCode, but only when the session has a non-empty user id;
+	 * TextUtils.isEmpty treats null and "" alike, so a missing id also skips the report.
+	 */
+	private void reportForSignedInUser(String detail)
+	{
+		if (!TextUtils.isEmpty(AppSession.getInstance().getUserInfo().getUserId()))
+		{
+			reportBusinessCode(detail);
+		}
 	}
 	
 	// Loads the messages on first use and reloads them when the version changes
